When the search box has focus, the top suggestions list is shown even if it holds no places, which leaves an empty strip over the map. It should show only while the search is focused and there is at least one suggestion, and hide again when the suggestions empty out.

Today the visibility block in executeBindings looks only at searchFocused. It runs when the mask 0x4c matches, which covers invalidate, view model and search focus. It sets rvTop to VISIBLE whenever searchFocused holds TRUE. The contents of topList are never considered. So a focused search with an empty or null list still shows rvTop, and its adapter has nothing to draw. Take a focused search box whose top list value is an empty list: the block gives VISIBLE today, even though nothing is listed.

The visibility should depend on both LiveData values. It is VISIBLE only when searchFocused is TRUE and topList holds a non-empty list, and GONE otherwise. I could hide rvTop from inside the top list block, but then two blocks would write the same visibility and the one that ran last would win. Keeping a single place that decides visibility from both inputs is simpler and leaves no ordering to think about. Because visibility now depends on the top list, a top list change has to rerun this block. Its mask therefore grows from 0x4c to 0x4e, adding the 0x2 top list bit. The topList registration stays in slot 1 and is already refreshed by the 0x5a block. When only 0x2 is dirty, re-registering slot 2 with the same searchFocused object should be harmless, because updateLiveDataRegistration probably skips unchanged targets.

For example, suppose the search is focused and the top list holds two places, and then it is set to an empty list. Today onFieldChange sets only 0x2, so the 0x4c block does not run and rvTop stays VISIBLE. With the new mask the block runs, finds the list empty and sets GONE. A null view model, a null value or an unfocused search still gives GONE, as before. The comment in onFieldChange says a slot 1 change reruns only the top list block, which stops being true, so it needs rewording.

A test should pin three cases. Focused with an empty list should give GONE. Focused with a non-empty list should give VISIBLE. A list going from non-empty to empty while the search stays focused should switch rvTop to GONE.

@@ -139,7 +139,8 @@
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // Only the three LiveData slots count here. For example, a change in slot 1, the top list,
-    // sets bit 0x2, which reruns only the top list block.
+    // sets bit 0x2, which reruns the top list block and also the visibility block, since the top
+    // list shows only while it has entries.
     if (localFieldId < 3 && fieldId == BR._all) {
       synchronized(this) {
         mDirtyFlags |= 1L << localFieldId;
@@ -174,12 +175,15 @@
       if ((dirtyFlags & 0x50L) != 0) this.rvTop.setAdapter(mTopAdapter);
       if (mTopAdapter != null && topList != null) mTopAdapter.submitList(topList.getValue());
     }
-    // The top list shows only while searchFocused holds TRUE, and a null view model or null value
-    // hides it.
-    if ((dirtyFlags & 0x4cL) != 0) {
+    // The top list shows only while searchFocused holds TRUE and topList holds at least one place.
+    // A null view model, a null value or an empty list hides it. Mask 0x4e adds the top list bit
+    // so that the list emptying out while focused hides it again.
+    if ((dirtyFlags & 0x4eL) != 0) {
       updateLiveDataRegistration(2, searchFocused);
       boolean focused = searchFocused != null && Boolean.TRUE.equals(searchFocused.getValue());
-      this.rvTop.setVisibility(focused ? View.VISIBLE : View.GONE);
+      List<PoiInfo> topValue = topList != null ? topList.getValue() : null;
+      boolean hasTop = topValue != null && !topValue.isEmpty();
+      this.rvTop.setVisibility(focused && hasTop ? View.VISIBLE : View.GONE);
     }
     executeBindingsOn(titleBar);
   }
